The device list in the settings dialog only ever grows in the order reports arrive. A device that first shows up without a name stays listed as "null" with its address, even when a later report in the same scan carries its real name, because any repeat of an address is thrown away. With many devices around, the unordered list is hard to search. Named devices should come first, sorted by name. A name that arrives later should fill in that device's row. If the user has already tapped that device, the text they confirm should show the new name too.

Today Device_Found takes every report and walks the adapter rows. If any row's text contains the reported address, the report is skipped. Otherwise it appends device.getName() plus a newline plus device.getAddress(). That has two results. The first report for an address is final, whatever it carried. Rows also sit in arrival order. Many devices answer a discovery first without a resolved name and report again once the name is known, so the common case is a row reading "null" over the address that never improves.

The deduplication is also looser than its comment suggests. It checks containment against the whole row text, so the name part takes part in the match. A name that happened to contain another device's address would hide that device. Keying devices by their exact address removes that oddity for free, since the new structure needs an address key anyway.

I want the adapter to become a view of a small model rather than the model itself. A map from address to the best name known so far holds the facts. The rows are rebuilt from that map whenever it changes. A HashMap allows null values, so a device reported without a name can be stored with a null name. Its row text stays exactly what it is today: "null", a newline, then the address. I keep that format on purpose. The row text is what getConfirmDeviceInf hands back, and the caller reads it after the dialog closes and probably parses it, so the shape must not change.

A report updates the map in two cases: the address is new, or the report carries a non-empty name that differs from the stored one. A repeat with no name, or with the same name, returns early without touching the adapter. So a flood of repeats costs nothing beyond a map lookup. It also keeps the rule from the old comment that a device reported twice in one scan has only one row.

Ordering is a comparator over addresses. Named devices come before unnamed ones. Named devices are ordered by compareToIgnoreCase, and the address breaks every tie, including among unnamed devices. The tie-break matters: without it, two devices with the same name could swap places between rebuilds. That would make the list jump under the user's finger for no visible reason.

Rebuilding means clearing the adapter and adding every row again. I turn off setNotifyOnChange first and call notifyDataSetChanged once at the end, so the list redraws once per rebuild rather than once per row. notifyDataSetChanged turns the automatic notification back on, which restores the adapter's usual behaviour for any later single add. Sorting the adapter in place with its own sort method would have been shorter. But then I would have to parse addresses back out of row text to reach the names, and that parsing is exactly what I am trying to stop.

Because rows now move, a tapped position no longer identifies a device for long. onItemClick currently copies the row text into UserSelected and shows it in SelectDevice. I keep a parallel list of addresses in row order, refreshed by every rebuild, and look up the address at the tapped position. I store that address in a new field next to UserSelected, then format UserSelected from the map. The callback probably runs on the main thread, since the existing code already changes the adapter from it, so the address list and the adapter rows stay in step at the moment of a tap.

The pending choice has to follow name updates. Otherwise the user taps a "null" row, the name arrives, the row changes, and confirm still returns the old text. So after a report updates the map, if its address equals the pending address, I reformat UserSelected and put it into SelectDevice again. The confirm handler still copies UserSelected into ConfirmSelected, and cancel still leaves ConfirmSelected alone, so the confirm and cancel rules stay as they are. Only the text that was pending can now be newer. The comment in onItemClick gets a sentence saying the address is remembered for this reason. address.equals is safe there because device.getAddress does not return null.

Release clears the map, the address list and the pending address alongside the adapter. The early return in Device_Found still checks DevicesArrayAdapter first, so a late report after Release touches neither the map nor the view. UserSelected and ConfirmSelected are left as they are, so a host that reads getConfirmDeviceInf after closing still gets its value. The new collections are final fields created where they are declared, so they exist before the scan starts in the constructor. The clear-or-create block for the adapter in the constructor does not need to change.

Here is an example scan. Address AA:01 is reported with no name, then BB:02 as "Zeta", then AA:01 again as "Alpha". Under the present lines the rows end as "null\nAA:01" then "Zeta\nBB:02", because the third report contains AA:01 and is dropped. Under the new lines the rows are ["null\nAA:01"] after the first report, ["Zeta\nBB:02", "null\nAA:01"] after the second, and ["Alpha\nAA:01", "Zeta\nBB:02"] after the third. If the user had tapped the "null" row before the third report, SelectDevice now reads "Alpha\nAA:01", and confirm returns that string instead of "null\nAA:01".

A second case: two devices both named "OBD", at CC:09 and CC:03. Today they appear in arrival order. Now "OBD\nCC:03" comes before "OBD\nCC:09" on every rebuild, whichever arrived first. A later nameless repeat of either leaves the list untouched.

Two things a caller can notice. Row order no longer follows arrival. The confirmed text can carry a name that arrived after the tap. Both are what the task asks for. A device that never gets a name is still returned as "null" plus its address, as before. I also update the header comment to describe the one-row-per-address rule, the ordering and the late-name behaviour. The old comment block inside Device_Found is replaced by one that describes exact address keys.

A test should feed Device_Found a fixed sequence of fake devices and check the adapter rows after each step. Cases to cover: repeat with no name changes nothing, repeat with a name renames the row and moves it among the named devices, and equal names are ordered by address. It should also tap a row, send a later name for that address, press confirm, and check that getConfirmDeviceInf returns the renamed text. Finally, a report after Release must leave everything untouched.

@@ -1,6 +1,8 @@
 /*
  * A settings panel, meant to be shown inside an AlertDialog, that lists Bluetooth devices reported
- * by a scan started through OE_Command_IO and lets the user pick one. Tapping a row stores a
+ * by a scan started through OE_Command_IO and lets the user pick one. Each address keeps one row,
+ * rows are ordered with named devices first by name, and a name reported after a device first
+ * appeared replaces the old one in its row and in a pending choice. Tapping a row stores a
  * pending choice and shows it in the target text view. Only the confirm button copies that choice
  * to the value returned by getConfirmDeviceInf; cancel leaves it unchanged. Both buttons close by
  * cancelling the dialog given to setAlertDialog, so that call must come first for closing to work.
@@ -24,6 +26,13 @@
 import com.dradeto.obdtool.communication.OE_Command_IO;
 import com.dralelix.iDeviceScan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SysSetting_Dialog extends RelativeLayout
 {
     private ArrayAdapter<String> DevicesArrayAdapter;
@@ -37,6 +46,13 @@
      */
     private String ConfirmSelected = null;
     private String UserSelected = null;
+    private String UserSelectedAddress = null;
+
+    /** Best name known so far for each reported address; the name may be null. */
+    private final Map<String, String> DeviceNames = new HashMap<>();
+
+    /** Addresses in the order their rows are shown, so a tapped position maps to a device. */
+    private final List<String> RowAddresses = new ArrayList<>();
 
 
     public SysSetting_Dialog( Context context)
@@ -84,8 +100,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // Each row holds the name and address joined by a newline, so this two-line
-                    // text is both what the target view shows and what confirm returns.
-                    UserSelected=DevicesArrayAdapter.getItem(position);
+                    // text is both what the target view shows and what confirm returns. The
+                    // address is remembered as well, so a name that arrives later updates it.
+                    UserSelectedAddress=RowAddresses.get(position);
+                    UserSelected=FormatDeviceRow(UserSelectedAddress);
                     SelectDevice.setText(UserSelected);
                 }
             });
@@ -99,21 +117,23 @@
                     if (DevicesArrayAdapter == null)
                         return;
 
-                    // Devices are de-duplicated by address. A report is skipped if any existing
-                    // row contains its address, so a device reported twice in one scan adds only
-                    // one row.
-                    boolean b_new=true;
-                    for (int i = 0; i < DevicesArrayAdapter.getCount(); i++) {
-
-                        String str= DevicesArrayAdapter.getItem(i);
-                        if (str.contains(device.getAddress())) {
-                            b_new = false;
-                            break;
-                        }
+                    // Devices are keyed by their exact address, so a device reported twice in one
+                    // scan keeps a single row. A later report that carries a name replaces a row
+                    // that was first listed without one, or with an older name.
+                    String address = device.getAddress();
+                    String name = device.getName();
+                    if (DeviceNames.containsKey(address)) {
+                        if (!HasName(name) || name.equals(DeviceNames.get(address)))
+                            return;
                     }
 
-                    if (b_new) {
-                        DevicesArrayAdapter.add(device.getName()+"\n"+device.getAddress());
+                    DeviceNames.put(address, name);
+                    RefreshDeviceRows();
+
+                    // Keep the pending choice in step with the name now shown for it.
+                    if (address.equals(UserSelectedAddress)) {
+                        UserSelected = FormatDeviceRow(address);
+                        SelectDevice.setText(UserSelected);
                     }
                 }
             });
@@ -131,6 +151,9 @@
         {
             DevicesArrayAdapter.clear();
             DevicesArrayAdapter=null;
+            DeviceNames.clear();
+            RowAddresses.clear();
+            UserSelectedAddress=null;
         }
 
         ((ViewGroup) rootview).removeAllViews();
@@ -146,6 +169,57 @@
     public String getConfirmDeviceInf()
     {
         return ConfirmSelected;
+    }
+
+    /**
+     * Formats a row as the list has always shown it: the name, a newline, then the address. A
+     * device without a name shows "null" on the first line.
+     */
+    private String FormatDeviceRow(String address)
+    {
+        return DeviceNames.get(address)+"\n"+address;
+    }
+
+    private static boolean HasName(String name)
+    {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows from the known devices: named devices first, ordered by name ignoring
+     * case, then unnamed devices, with the address settling every tie.
+     */
+    private void RefreshDeviceRows()
+    {
+        List<String> addresses = new ArrayList<>(DeviceNames.keySet());
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = DeviceNames.get(a);
+                String nameB = DeviceNames.get(b);
+                boolean namedA = HasName(nameA);
+                boolean namedB = HasName(nameB);
+                if (namedA != namedB)
+                    return namedA ? -1 : 1;
+
+                if (namedA) {
+                    int byName = nameA.compareToIgnoreCase(nameB);
+                    if (byName != 0)
+                        return byName;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        RowAddresses.clear();
+        RowAddresses.addAll(addresses);
+
+        DevicesArrayAdapter.setNotifyOnChange(false);
+        DevicesArrayAdapter.clear();
+        for (String address : addresses) {
+            DevicesArrayAdapter.add(FormatDeviceRow(address));
+        }
+        DevicesArrayAdapter.notifyDataSetChanged();
     }
 
 
